The site content can only ever come from the site.xml bundled in the APK. The app cannot show newer content without a new release. The loader also never notices when the content changes while it holds a cached tree.

The loader should prefer a site.xml placed in the app's private files directory and fall back to the bundled asset when that copy is missing or unreadable. It should also pick up changes to that copy: writing, replacing or deleting it should make the loader parse again. A started loader should reload at once, and a stopped one on its next start.

Today `parseSiteXml` hard-codes one source. It opens `getContext().getAssets().open("site.xml")`, parses it with a namespace-aware SAX reader into a `SiteXmlHandler`, and returns `handler.root`. If anything throws, it prints the trace and returns null. The loader caches the result in `site`. `onStartLoading` redelivers the cache when there is one and calls `forceLoad` only when `site` is null. Once a tree is cached, nothing short of a reset makes the loader look at the content again. Since the content is an APK asset, that has been consistent until now. But it means site content is frozen per release, and there is no way for content fetched or written later to reach the screen.

The fix that fits this loader's job is a second, preferred source in the app's private files directory, under the same file name. That directory needs no permissions and is always there through `getContext().getFilesDir()`. Another part of the app can drop a fresh site.xml into it without touching this class. The bundled asset stays as the fallback, so a fresh install behaves exactly as today.

The fallback rule matters more than the lookup. If the copy exists but is half-written or malformed, the app should not show nothing, so an override that yields no tree has to fall through to the asset. I will split the parsing into two parts. A private `parseSiteStream(InputStream)` builds the SAX machinery, parses, returns `handler.root`, and closes the stream in `finally`. The public `parseSiteXml` then tries the override inside its own try/catch and, when `node` is still null, tries the asset inside a second try/catch. Each failure is still printed with `printStackTrace`, as today. The method keeps its name and public signature. Only when both sources fail does it return null.

Moving the SAX setup into a helper that receives an already-open stream changes one small detail. The stream is now opened before the parser is built rather than after. Because the helper wraps everything in `try`/`finally` with `stream.close()`, the stream is still closed even if `newSAXParser` throws, so the old guarantee in the doc comment holds. That comment now sits on the helper. `handler.root` is still returned only after `reader.parse` completes, so a partially built tree from a failed override can never leak out. The exception propagates instead, and the caller falls back.

Two examples. Suppose there is no site.xml in the files directory. Today the asset is parsed and its root returned. With the new lines, `override.isFile()` is false, `node` stays null, the asset is parsed, and the same root comes back. Now suppose the files directory holds a site.xml that stops mid-element. Today that file is ignored entirely and the asset tree is shown. With the new lines, `parseSiteStream` throws a SAX exception from `reader.parse`, the stream is closed, the trace is printed, `node` stays null, and the asset tree is returned. A well-formed override simply wins, and its root is what `loadInBackground` hands back.

The second half of the request is noticing changes. An alternative would be checking the file's modification time on every `onStartLoading`. That only helps on the next start, and it means keeping a timestamp next to the cache. The Loader API already has a mechanism for this: `onContentChanged` forces a load when the loader is started and otherwise sets a flag that `takeContentChanged` reports and clears. So I will use that, driven by an `android.os.FileObserver` on the files directory.

The observer watches `CLOSE_WRITE`, `MOVED_TO`, `MOVED_FROM` and `DELETE`. Those cover a writer finishing a file, an atomic rename into place, a rename away, and deletion. I deliberately leave out `MODIFY`, because it fires on every write chunk and would trigger parses of half-written files. Events for other names in the directory are ignored by comparing the reported path to the file name constant. The path can be null, so the comparison is written as `SITE_FILE_NAME.equals(path)`.

`FileObserver.onEvent` runs on the observer's own thread, while the Loader contract probably expects `onContentChanged` on the main thread. So each relevant event is posted to a `Handler` on `Looper.getMainLooper()`. The posted runnable checks `isReset()` first. A reset between the event and the post would otherwise set a stale content-changed flag, which the next start takes while loading anyway because `site` is null.

The observer has to be held in a field. A `FileObserver` that is only referenced locally can be garbage collected and silently stop reporting. It is created lazily in `onStartLoading`, and the helper returns early if one already exists, so repeated starts do not stack observers. I keep it running through `onStopLoading`. A change that happens while the loader is stopped should still set the content-changed flag, so the next start reloads. It is stopped and dropped in `onReset`, next to clearing `site`, which matches the reset semantics already in the class.

`onStartLoading` changes shape slightly. It still redelivers a cached tree through `setSite`, so a screen coming back shows content immediately. Afterwards it takes the content-changed flag and calls `forceLoad` if `site` is null or the flag was set. I read `takeContentChanged()` into a local before the condition rather than writing `site == null || takeContentChanged()`. Short-circuiting would leave the flag set whenever `site` is null and cause a redundant second load on the following start.

Example of the change detection. The loader has started, cached the asset tree and been stopped. Then a new site.xml is renamed into the files directory. Under the present lines, the next start just redelivers the stale asset tree and never parses again. Under the new lines, the `MOVED_TO` event posts `onContentChanged`. Because the loader is stopped, only the flag is set. On the next start the cached tree is delivered first, `takeContentChanged()` returns true, and `forceLoad` parses the override and delivers the new tree through `deliverResult` and `setSite`. If the loader is started when the rename happens, `onContentChanged` forces the load right away. If a load is already running, `AsyncTaskLoader` probably cancels it and starts again, and the cancelled result goes through the existing `onCanceled` path.

Deleting the override is handled by the same path. The `DELETE` event marks the content changed, the next parse finds `isFile()` false, and the asset tree comes back. A writer that writes in place can produce an event the observer ignores, or another event can trigger a parse while the file is half-written. In that case the parse falls back to the asset, and the writer's `CLOSE_WRITE` causes another parse once the file is complete. So the screen may briefly show the bundled content but never nothing. Writing to a temporary name and renaming is still the better practice for whatever produces the file.

Besides the parsing and lifecycle methods, the header comment has to change. It currently says the loader parses the bundled asset and that any error yields null, and both statements become false. I also add a public accessor returning the override `File`. Code that writes the content can then find the location without repeating the name. The name itself is factored into a constant shared by the override lookup, the asset lookup and the observer filter. The constructor and `parseSiteXml` keep their signatures, so `new SiteLoader(this)` in `MainActivity` works unchanged.

A test should pin down several things. No override gives the asset tree. A valid override gives its own tree. A malformed override gives the asset tree rather than null. A content change while stopped causes exactly one reload on the next start, and none after that. After `reset`, writes to the file no longer trigger loads.

@@ -1,14 +1,23 @@
 /*
- * Parses the bundled site.xml asset into a ContentNode tree on a background thread and keeps the
- * root as its cached result. A start hands back the cached tree if there is one and parses only
- * when there is none. A reset drops the tree, so the next start parses again. Any parse or read
- * error is printed and yields null.
+ * Parses site.xml into a ContentNode tree on a background thread and keeps the root as its
+ * cached result. A copy of site.xml in the app's private files directory takes precedence over
+ * the bundled asset; when that copy is missing or cannot be parsed, the bundled asset is used.
+ * The copy is watched until the loader is reset, so writing, replacing or deleting it makes a
+ * started loader parse again and a stopped loader parse on its next start. A start hands back
+ * the cached tree if there is one and parses when there is none or the copy changed. A reset
+ * drops the tree and stops watching, so the next start parses again. Any parse or read error is
+ * printed; only when the bundled asset fails too does the result become null.
  */
 package com.zenvano.zenvano;
 
 import android.content.Context;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 
 import javax.xml.parsers.SAXParser;
@@ -19,11 +28,66 @@
 
 public class SiteLoader extends AsyncTaskLoader
 {
+	private static final String SITE_FILE_NAME = "site.xml";
+	
+	private static final int WATCHED_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+			| FileObserver.MOVED_FROM | FileObserver.DELETE;
+	
 	private ContentNode site = null;
 	
+	private FileObserver siteObserver = null;
+	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
 	public SiteLoader(Context context)
 	{
 		super(context);
+	}
+	
+	/**
+	 * Returns the file whose contents take precedence over the bundled asset. It does not have to
+	 * exist.
+	 */
+	public File getSiteOverrideFile()
+	{
+		return new File(getContext().getFilesDir(), SITE_FILE_NAME);
+	}
+	
+	private void startWatchingSite()
+	{
+		if (siteObserver != null)
+			return;
+		
+		siteObserver = new FileObserver(getContext().getFilesDir().getPath(), WATCHED_EVENTS)
+		{
+			@Override
+			public void onEvent(int event, String path)
+			{
+				if (!SITE_FILE_NAME.equals(path))
+					return;
+				
+				// FileObserver reports on its own thread; the loader must be told on the main one.
+				mainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (!isReset())
+							onContentChanged();
+					}
+				});
+			}
+		};
+		siteObserver.startWatching();
+	}
+	
+	private void stopWatchingSite()
+	{
+		if (siteObserver != null)
+		{
+			siteObserver.stopWatching();
+			siteObserver = null;
+		}
 	}
 	
 	/**
@@ -78,12 +142,16 @@
 	@Override
 	protected void onStartLoading()
 	{
+		startWatchingSite();
+		
 		if (site != null)
 		{
 			setSite(site);
 		}
 		
-		if (site == null)
+		boolean changed = takeContentChanged();
+		
+		if (site == null || changed)
 			forceLoad();
 	}
 	
@@ -98,18 +166,53 @@
 	{
 		super.onReset();
 		onStopLoading();
+		stopWatchingSite();
 		
 		site = null;
+	}
+	
+	/**
+	 * Parses the copy in the files directory when there is one and falls back to the bundled asset
+	 * when that copy is missing or gives no tree.
+	 */
+	public ContentNode parseSiteXml()
+	{
+		ContentNode node = null;
+		File override = getSiteOverrideFile();
+		
+		if (override.isFile())
+		{
+			try
+			{
+				node = parseSiteStream(new FileInputStream(override));
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		if (node == null)
+		{
+			try
+			{
+				node = parseSiteStream(getContext().getAssets().open(SITE_FILE_NAME));
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		return node;
 	}
 	
 	/**
 	 * The stream is closed in finally even when parsing throws, and the tree is taken from the
 	 * handler's root only after a full parse.
 	 */
-	public ContentNode parseSiteXml()
-	{
-		ContentNode node = null;
-		
+	private ContentNode parseSiteStream(InputStream stream) throws Exception
+	{
 		try
 		{
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -122,25 +225,13 @@
 			SiteXmlHandler handler = new SiteXmlHandler();
 			
 			reader.setContentHandler(handler);
-			
-			InputStream stream = getContext().getAssets().open("site.xml");
-			
-			try
-			{
-				reader.parse(new InputSource(stream));
-			}
-			finally
-			{
-				stream.close();
-			}
-			
-			node = handler.root;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		
-		return node;
+			reader.parse(new InputSource(stream));
+			
+			return handler.root;
+		}
+		finally
+		{
+			stream.close();
+		}
 	}
 }
